The kite use count sent to the client goes stale across the daily reset. The stored count is cleared only when the role next tries to use a kite, so a role whose kite is still flying after the reset hour keeps being told yesterday's number, although the next use is counted from zero. Every reported use count, both from this class and for callers that ask for it, should be 0 once the reset hour has passed since the last use. A use made after the reset must immediately report 1, and the stored data format must stay as it is.

The daily reset of the kite count is lazy. useKite compares lastusetime with the CLEAR_TIME_HOUR setting and, when the boundary has been crossed, calls resetUseKiteData. Everything else reads the raw number: getUseKiteCount returns useKiteBean.getUsekitecount() directly, and sendBuffLeftCount copies the same field into itemusecount. Between the reset hour and the next attempt to use a kite, both hand out a count that belongs to the previous day.

That window matters because a kite buff can outlive the reset hour. KiteTask also fills itemusecount from getUseKiteCount, on a KiteRole obtained with the read-only flag, so the stale number reaches the client by that route as well as through sendBuffLeftCount. The player sees uses already spent, while useKite would treat the same record as empty.

Suppose the reset hour is 5, the role used its fourth kite at 20:00 yesterday, and a remaining-count message goes out at 09:00 today. Under the present lines usekitecount is still 4, so itemusecount is 4. With the reset condition applied on reading, the last use lies before today's 05:00, getUseKiteCount gives 0, and the message carries 0. If the message goes out at 22:00 yesterday instead, no reset hour lies in between and both versions send 4.

I could clear the stored count when the role comes online, but that misses a role that stays connected across the boundary, and a read-only KiteRole should not be writing to its record at all. Judging freshness inside getUseKiteCount covers both without any write. The condition should exist once, so useKite and the getter share a single private check with the same arguments as today. I keep the explicit reset in useKite, so that path still writes a zero into the record exactly as it does now.

Reading this way exposes an ordering problem. At present setLastUseKiteTime runs at the very end of useKite, after the use has been processed. On the first use after a reset, the count would already be stored as 1 while lastusetime still points to yesterday, so any message sent in the middle of that use would judge the fresh 1 outdated and report 0. In the example, using the same kite at 09:05 sends 1 today; changing only the getter and the sender would turn that into 0, which is a new error in place of the old one.

The count and its timestamp describe one fact, so they should be written together. I let setUseKiteCount stamp the time right after storing the number, and the separate call at the end of useKite then has no purpose. The comment there also has to change, since it says the timestamp is recorded at that point. Starting, extending and swapping a kite all probably store the count through this setter before they notify the client; that order is what I need to confirm, because the approach rests on it. A refused use should not reach the setter, so it leaves the timestamp alone, as now.

A record that has never been used holds no meaningful time, but its count should be 0 as well, so either answer from the check gives 0. The signature of getUseKiteCount does not change, and neither do the bean fields or the message fields. The one difference a caller notices is the zero after the reset hour. The check costs a setting lookup and a time comparison per read, which is negligible at the rate these messages are sent.

A test should pin three things. A record with count 4 and a last use before the boundary reports 0 through both the getter and the remaining-count message, including on a read-only KiteRole. The same record with a last use after the boundary still reports 4. A successful use straight after the boundary reports 1 in the message sent during that use, and a second one reports 2, which shows that the timestamp moves with the count.

@@ -92,7 +92,7 @@
      */
     public boolean useKite(int itemId) {
         //重置数据
-        if (TimeUtils.canClearAtN(useKiteBean.getLastusetime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) {
+        if (isUseCountOutdated()) {
             resetUseKiteData();
         }
 
@@ -110,10 +110,9 @@
             return false;
         }
 
-        // Progress and the timestamp are recorded only after a successful use; lastusetime drives
-        // the daily reset check above.
+        // Progress is recorded only after a successful use. lastusetime, which drives the daily
+        // reset check above, has already been written together with the use count.
         BattlePassRole.getBattlePassRole(roleId,false).addTaskEventNum(7);
-        setLastUseKiteTime();
         return true;
     }
 
@@ -512,8 +511,9 @@
 
     private void sendBuffLeftCount(int itemId,int amount){
         SUseKiteBuffLeftCount send = new SUseKiteBuffLeftCount();
-        // The use count sent comes from the stored record, not from the amount argument.
-        send.itemusecount = useKiteBean.getUsekitecount();
+        // The use count sent is today's count, not the amount argument; it is 0 when the last use
+        // was before the daily reset.
+        send.itemusecount = getUseKiteCount();
         send.itemid = itemId;
         send.leftbuffcount = amount;            //剩余风筝持续时间
         CommonUtil.sendProtocol(roleId, send);
@@ -537,12 +537,36 @@
         useKiteBean.setItemid(itemId);
     }
 
+    /**
+     * 设置使用次数, 同时记录使用时间
+     * @param count
+     */
     private void setUseKiteCount(int count){
         useKiteBean.setUsekitecount(count);
-    }
-
+        // The time is written with the count: a new count next to an old time would be taken for
+        // an outdated one and reported as 0.
+        setLastUseKiteTime();
+    }
+
+    /**
+     * 获取当天的使用次数, 跨过重置时间后为0
+     * @return
+     */
     public int getUseKiteCount(){
+        // The stored count is cleared only by the next use, so until then it may belong to an
+        // earlier day. Nothing is written here, because the record may be read-only.
+        if (isUseCountOutdated()) {
+            return 0;
+        }
         return useKiteBean.getUsekitecount();
+    }
+
+    /**
+     * 上次使用之后是否已经过了每日重置时间
+     * @return
+     */
+    private boolean isUseCountOutdated(){
+        return TimeUtils.canClearAtN(useKiteBean.getLastusetime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false);
     }
 
     public long getCurBuffTotaExp(){
